When a delete or reply finishes, the row updated is the one at the position tapped earlier. If a pull-to-refresh has reordered or shortened the list meanwhile, the wrong feedback disappears or is changed, or the app crashes. The result should update the feedback that was actually acted on.

onRemove and onReply save both feedbackId and currPosition before the request goes out. When the answer arrives, resultRemoveFeedback calls items.remove(currPosition) and resultReplyFeedback calls items.get(currPosition). The position is only correct if items has not changed since the tap. A pull-to-refresh can finish while the request is in flight, and the refresh case clears items and refills it. Say the user deletes row 3, whose entity_id is "57", and a refresh then brings back a new feedback at the top. Row 3 now holds a different entry, and the delete removes that one. Now say the user deletes row 11 of 12 and the refresh returns only 10 rows. Then items.remove(11) throws IndexOutOfBoundsException inside the handler.

The server acts on feedbackId, so the local update should find its row by that same id. I keep currPosition as a quick first check. If the row at that index still has entity_id equal to feedbackId, it is used as before, so the normal case behaves exactly as it does now. If not, I search items by entity_id. If the feedback is no longer in the list at all, for example because the refresh dropped it, nothing is removed or changed locally, but the success toast still shows. I considered reloading the list after every delete or reply. That would reset paging and discard the rows the user has scrolled through, so a lookup is the smaller, correct fix.

The reply path also sets the button and reply text directly through the ViewHolder of the saved convertView. That view belongs to the row as it was tapped. I only touch it when the feedback is still at currPosition. Otherwise the data change and notifyDataSetChanged are left to redraw the row. The comment about which row gets removed has to name the id rather than the position.

A test should cover these cases. First, delete row 3 ("57") with the list unchanged: row 3 is removed. Second, prepend a row before the success response arrives: the entry with "57", now at index 4, is removed and the new first row stays. Third, shrink the list below currPosition: no exception is thrown. For replies, reply_content must land in the map of the matching entity_id.

@@ -456,19 +456,42 @@
 	}
 
 	/**
+	 * Finds the row of the feedback being deleted or replied to. currPosition is tried first, and
+	 * the list is searched by entity_id when a refresh has moved the rows since the tap.
+	 */
+	private int findFeedbackPosition() {
+		if (feedbackId == null) {
+			return -1;
+		}
+		if (currPosition >= 0 && currPosition < items.size()
+				&& feedbackId.equals(items.get(currPosition).get("entity_id"))) {
+			return currPosition;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (feedbackId.equals(items.get(i).get("entity_id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 处理删除反馈返回结果
 	 */
 	void resultRemoveFeedback(String result) {
 		JSONObject array;
 		try {
 			array = new JSONObject(result);
-			// Success is status 1 inside the result object; the row at currPosition is then
-			// removed locally, with no reload.
+			// Success is status 1 inside the result object; the row whose entity_id matches
+			// feedbackId is then removed locally, with no reload.
 			int status = (Integer) ((JSONObject) array.get("result")).get("status");
 			if (status == 1) {
 				Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-				items.remove(currPosition);
-				adapter.notifyDataSetChanged();
+				int position = findFeedbackPosition();
+				if (position >= 0) {
+					items.remove(position);
+					adapter.notifyDataSetChanged();
+				}
 			} else {
 				Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
 			}
@@ -491,17 +514,22 @@
 			if (status == 1) {
 				Toast.makeText(getActivity(), "回复成功", Toast.LENGTH_SHORT).show();
 				// 刷新内容
-				Map<String, String> map = items.get(currPosition);
-				// The reply is stored in the row map so the adapter shows it again when the row is
-				// rebuilt.
-				map.put("reply_content", et_reply_content.getText().toString());
-
-				adapter.notifyDataSetChanged();
-				// 改变状态
-				MySuggestManagerListAdapter.ViewHolder holder = (MySuggestManagerListAdapter.ViewHolder) convertView
-						.getTag();
-				holder.bn_reply.setVisibility(View.GONE);
-				holder.tv_feed_back_reply.setVisibility(View.VISIBLE);
+				int position = findFeedbackPosition();
+				if (position >= 0) {
+					Map<String, String> map = items.get(position);
+					// The reply is stored in the row map so the adapter shows it again when the row is
+					// rebuilt.
+					map.put("reply_content", et_reply_content.getText().toString());
+
+					adapter.notifyDataSetChanged();
+					// 改变状态; the tapped row view only still shows this feedback if the row has not moved
+					if (position == currPosition) {
+						MySuggestManagerListAdapter.ViewHolder holder = (MySuggestManagerListAdapter.ViewHolder) convertView
+								.getTag();
+						holder.bn_reply.setVisibility(View.GONE);
+						holder.tv_feed_back_reply.setVisibility(View.VISIBLE);
+					}
+				}
 			} else {
 				Toast.makeText(getActivity(), "回复失败", Toast.LENGTH_SHORT).show();
 			}
